The sponsor detail screen shows four links: terms, privacy notice, more info and call us. Until the sponsor's content has loaded, or when it lacks a URL or number, tapping one of them does nothing, yet it looks like a working link. Users cannot tell a missing link from a broken app.

Each link should look unavailable and refuse taps while its value is empty, and become usable as soon as the value arrives. The call centre number should follow the URLs' rule that empty means missing, even before it is assigned. What a working link opens must stay the same.

The screen has four clickable texts, and each one depends on a value that arrives later. `privacyUrl`, `termsUrl` and `ctaUrl` start as empty strings, and `callCenterNo` is a `lateinit` property that starts without any value. `onClick` checks the matching value in each branch and silently skips the action when it is missing. That check is correct as protection, but its result never reaches the user.

The cause is that these four properties are plain storage. Nothing runs when one of them changes, so no view can react to it. `setCmsDataCoroutine2` is a suspend extension on this fragment that loads the sponsor's content, and it probably assigns the fields once the content is there. The moment of assignment is therefore the moment when a link becomes usable, and the fragment should respond to it at that point.

I want one rule for all four links: an empty value means that the link is disabled and dimmed, and any other value means that it is enabled and fully opaque. Both properties of the view matter. `isEnabled` stops touches and lets accessibility services report the state, while the alpha makes the state visible even where the text colour has no separate disabled variant. I choose 0.4 for the dimmed alpha and give it a named constant, because it is a design choice that someone may want to adjust.

The simplest trigger is a setter on each property that stores the value and then calls `refreshLinks()`. The alternative is to have the loading code call a refresh function after it has filled everything in. That would put the duty on code outside this class, and any later assignment that forgot the call would leave a link dead although its value is present. With setters, the existing assignments keep their form and the views follow automatically. The initial `""` is written straight to the backing field, so constructing the fragment does not trigger a refresh.

`callCenterNo` needs a different declaration for this, because Kotlin does not allow a custom setter on a `lateinit` property. I turn it into an ordinary `String` that starts as `""`, like the URLs. Callers can still read and assign it as a non-null `String`. The one difference they can notice is that reading it before any assignment now gives an empty string, where today it throws an `UninitializedPropertyAccessException`. That is the behaviour I want here, and it also makes the `isInitialized` check in the call branch unnecessary.

Next, the mapping from a link to its value should exist only once. Today it is spread over the four branches of `onClick`, and a refresh function with its own copy could drift away from it. I put it in `linkTarget`, which takes a view id and returns the matching URL or number, or `""` for any other id. `refreshLinks()` uses it to decide the state of each link, and `onClick` uses it to decide whether to act.

`onClick` can then fetch the target first, return when it is empty, and let each branch perform only its action. The guard has to stay even though the links are disabled, because `performClick()` on a disabled view still calls its listener. The actions themselves do not change: terms and privacy go to `openPolicyPage` with the same keys, more info passes the URL as the `webUrl` extra, and the call link opens the dialer with `ACTION_DIAL` inside the same `try` block.

Threading needs care. A suspend function may assign these fields from a background dispatcher, and I still have to check which one the loader uses. A plain field write is harmless on any thread, but touching views from a background thread can crash. So `refreshLinks()` goes through `activity?.runOnUiThread`, which runs the block immediately when it is already on the main thread and queues it otherwise. I prefer this to posting on the root view, because on older Android versions a post from a background thread to a view that is not attached yet can be lost.

The safe call on `activity` covers the detached case. A fragment that has been created but not attached, as in the existing test that only gives it a `sponsorId` argument, has no activity, so an assignment just stores the value. Inside the block I also check that `binding` is initialized, because a value could arrive while the fragment is attached but has no view yet. In both cases nothing is lost, since the state is computed from the fields when the view is created.

That is why `onCreateView` also calls `refreshLinks()` right after the four listeners are registered. Without this call the links would keep their full appearance until the first assignment, and a sponsor without any links would never show them as unavailable. It also covers a view that is created again for the same fragment instance: the fields still hold their values, so the new links are usable at once.

Take a tap on the call link before loading has finished. Under the present lines `callCenterNo` is uninitialized, the condition is false and the tap disappears, while the text gives no hint of it. Under the new lines `linkTarget` returns `""`, so the link has `isEnabled` false and alpha 0.4, and the tap never reaches the listener. When `callCenterNo` is then set to `"1500"`, the present code only stores it. The new setter stores it and refreshes the links, so the call link becomes enabled with alpha 1, and a tap opens the dialer with `tel:1500`, as it does today for that value.

The second case is a sponsor whose content has terms but no more-info page, so `termsUrl` becomes `"terms-page"` and `ctaUrl` stays `""`. Today both links look equally alive and only the first one responds. With the new lines, assigning `termsUrl` enables the terms link, and the more-info link stays dimmed because its own value is still empty. If a value is later set back to `""`, its link becomes unavailable again, because every assignment recalculates the state.

I leave visibility alone. Hiding a link without a value would move the layout when the content arrives, and the loading code may already control visibility for its own reasons. It is worth checking that it does not also set alpha or the enabled state on these four views, since the two would then compete. The comments that describe ignored clicks and an uninitialized number also have to be updated, because they would otherwise be wrong.

A test should launch the fragment with a `sponsorId`, set all four fields to `""`, and check that each link is disabled and dimmed. It should then assign one field at a time and check that only the matching link becomes enabled, which pins down the mapping in `linkTarget`. Further cases should set a value back to `""`, and call `performClick()` on a disabled link to confirm that no activity starts. A last one should read `callCenterNo` on a fresh fragment and expect an empty string.

@@ -1,8 +1,8 @@
 /*
  * Shows one sponsor's detail screen, with content loaded by setCmsDataCoroutine2 for the sponsorId
  * navigation argument. Four links open the terms, the privacy notice, a more-info web page and the
- * phone dialer. Each click does nothing until its URL or number field holds a non-empty value,
- * because the URL fields start empty and callCenterNo starts uninitialized. addBenefits turns a
+ * phone dialer. Each link stays dimmed and disabled until its URL or number field holds a non-empty
+ * value. All four fields start empty, and assigning one updates the links. addBenefits turns a
  * list of strings into inflated rows appended to a given container.
  */
 package io.lji.viva.fragments
@@ -39,11 +39,24 @@
     val navArgs: FragmentHsbcSponsorDetailsArgs by navArgs()
 
     /**
-     * An empty string means the value is not loaded yet, and the matching click is ignored.
+     * An empty string means the value is missing or not loaded yet, and the matching link is dimmed
+     * and disabled. Every assignment updates the links, and it may happen on any thread.
      */
     var privacyUrl = ""
+        set(value) {
+            field = value
+            refreshLinks()
+        }
     var termsUrl = ""
+        set(value) {
+            field = value
+            refreshLinks()
+        }
     var ctaUrl = ""
+        set(value) {
+            field = value
+            refreshLinks()
+        }
     var benefits = listOf<AllSponsorDetailsQuery.BenefitsCardCarousalItem?>()
    var extraBenefits = arrayListOf<HomeImageSliderItem>()
     /**
@@ -73,8 +86,15 @@
         }
     }
 
-    //callcenternumber
-    lateinit var callCenterNo: String
+    /**
+     * Call center number. Like the URLs, it is empty until it is loaded, and assigning it updates
+     * the links.
+     */
+    var callCenterNo: String = ""
+        set(value) {
+            field = value
+            refreshLinks()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +127,9 @@
         binding.tvTermsConditions.setOnClickListener(this)
         binding.tvKnowMoreCta.setOnClickListener(this)
 
+        // Shows the right state from the start, also when the fields were filled for an earlier view.
+        refreshLinks()
+
 
         return binding.root
     }
@@ -114,48 +137,41 @@
     override fun onClick(v: View?) {
 
 
+        // A disabled view still calls its listener through performClick(), so check here as well.
+        val target = linkTarget(v?.id)
+        if(target == ""){
+            return
+        }
+
         when(v?.id) {
 
             R.id.tv_terms_conditions -> {
-                if(termsUrl != ""){
-                    openPolicyPage("terms_conditions", termsUrl)
+                openPolicyPage("terms_conditions", target)
+            }
+
+            R.id.tv_know_more_cta -> {
+                val hostContext = requireContext()
+                val intent = Intent(hostContext, OpenWebViewActivity::class.java)
+                // The web page URL is passed to OpenWebViewActivity as the webUrl extra.
+                intent.putExtra("webUrl", target)
+                hostContext.startActivity(intent)
+            }
+
+            R.id.tv_call_us_cta -> {
+                val hostContext = requireContext()
+                try {
+                    // ACTION_DIAL only fills in the dialer and does not place the call. The
+                    // catch logs failures such as there being no dialer app.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:$target")
+                    hostContext.startActivity(intent)
+                } catch (e: Exception) {
+                    e.logError(AppUtils::class.java.simpleName)
                 }
-
-            }
-
-            R.id.tv_know_more_cta -> {
-                if(ctaUrl != ""){
-                    val hostContext = requireContext()
-                    val intent = Intent(hostContext, OpenWebViewActivity::class.java)
-                    // The web page URL is passed to OpenWebViewActivity as the webUrl extra.
-                    intent.putExtra("webUrl", ctaUrl)
-                    hostContext.startActivity(intent)
-                }
-            }
-
-            R.id.tv_call_us_cta -> {
-                // Checked with isInitialized first, because the property stays unset until a
-                // number is assigned.
-                if(::callCenterNo.isInitialized && callCenterNo != ""){
-                    val hostContext = requireContext()
-                    try {
-                        // ACTION_DIAL only fills in the dialer and does not place the call. The
-                        // catch logs failures such as there being no dialer app.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:$callCenterNo")
-                        hostContext.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.logError(AppUtils::class.java.simpleName)
-                    }
-                }
-
-            }
+            }
+
             R.id.tv_notice_privacy -> {
-                if(privacyUrl != ""){
-                    openPolicyPage("privacy_policy", privacyUrl)
-                }
-
-
+                openPolicyPage("privacy_policy", target)
             }
         }
 
@@ -170,4 +186,42 @@
         intent.putExtra("heading",title)
         startActivity(intent)
     }
+
+    /**
+     * Returns the URL or number behind a link, or an empty string when it is missing or the id
+     * belongs to no link.
+     */
+    private fun linkTarget(viewId: Int?): String = when(viewId) {
+        R.id.tv_terms_conditions -> termsUrl
+        R.id.tv_know_more_cta -> ctaUrl
+        R.id.tv_call_us_cta -> callCenterNo
+        R.id.tv_notice_privacy -> privacyUrl
+        else -> ""
+    }
+
+    /**
+     * Enables the links that have a target and dims the others. Does nothing while the fragment is
+     * detached or has no view yet, because onCreateView calls it again.
+     */
+    private fun refreshLinks() {
+        activity?.runOnUiThread {
+            if(::binding.isInitialized){
+                val links = listOf<View>(
+                    binding.tvCallUsCta,
+                    binding.tvNoticePrivacy,
+                    binding.tvTermsConditions,
+                    binding.tvKnowMoreCta
+                )
+                for (link in links) {
+                    val available = linkTarget(link.id) != ""
+                    link.isEnabled = available
+                    link.alpha = if (available) 1f else UNAVAILABLE_LINK_ALPHA
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_LINK_ALPHA = 0.4f
+    }
 }
